The query response header reader takes the refToPayloadId text exactly as the parser hands it over. A pretty-printed header therefore yields an id wrapped in newlines and indentation. A blank element yields a whitespace string instead of "no id". When the parser reports no local name, as a parser without namespace support does, the element is not recognised at all and the id is silently lost. By default the id should be read trimmed, with a blank value treated as absent. Callers that need the raw text should be able to turn trimming off. The element should be found from its qualified name when no local name is given.

Today the handler captures refToPayloadId in endDirectChild. It compares lname with the element name constant and, on a match, stores content unchanged. In endElement, after the parent has built the message, it sets that stored value on the CSFResponseMessageImpl. startElement clears the field after the parent's reset, so a header with no refToPayloadId child gives null rather than a stale value. That part works, and I leave it alone.

The first weakness is the value itself. Whatever text accumulates for the element goes straight into the message. If the header is laid out with indentation, content can look like "\n      ABC-123\n    ". The message then carries that string, and any later comparison against the id of a request payload fails on whitespace alone. A blank element such as one holding only spaces gives "   ". Downstream code sees a non-null id and probably treats it as present. Absent and blank ought to look the same to consumers: null.

The second weakness is the match. The check is lname.equals(ELEMENT_REF_TO_PAYLOAD_ID). A SAX parser that is not namespace aware passes an empty local name and puts the whole tag, prefix included, in qname. In that case lname is "" and qname might be "hl7:refToPayloadId". The comparison fails and the id is dropped without a trace. The qname argument is already in hand in endDirectChild; it is just never looked at.

For the value, I add a normalising step applied to content before it is stored. When trimming is on, it trims the string and returns null if nothing remains. When trimming is off, or content is null, it returns content as is. I use length() == 0 rather than isEmpty to stay with the most conservative String API, which fits the age of the surrounding code's logging library.

Trimming should be the default. The SOAP header handler builds this class with the no-arg constructor, and that is the path that should benefit. So the no-arg constructor delegates to a new constructor taking a boolean, passing true. A getter and setter allow the choice to be changed on an existing instance. This matters because the instance is held as a field and probably reused across messages rather than rebuilt. Some caller might need the exact text, perhaps to check a signature or to log the header faithfully, and the option serves that case. The flag is a plain field set by the constructor, so it has no initialiser that could disagree with it.

I considered trimming unconditionally in endDirectChild with no option. It is shorter, but it takes away the raw value with no way back. An extra constructor costs little and keeps the no-arg form source-compatible. I also considered pushing the trimming into the parent or into the message setter. The parent handles many fields I cannot reason about from here, and the setter may have other callers. Keeping the change local to the one field this class owns is the safer scope.

For the name, a small static helper decides whether the callback is for refToPayloadId. It uses lname when it is non-empty. Otherwise it falls back to qname with any prefix stripped, taking the substring after the first colon. With no colon, indexOf gives -1, so the substring starts at 0 and the whole qname is used. The constant goes on the left of equals, so a null name simply does not match instead of throwing. I make no change to how the superclass matches its own children. It probably relies on lname too, but that is outside this class.

Examples with the default settings. With lname "refToPayloadId" and content "\n  ABC-123\n", the message currently gets "\n  ABC-123\n" and now gets "ABC-123". With content "   ", it currently gets "   " and now gets null. With lname "" and qname "hl7:refToPayloadId" carrying "ABC-123", the message currently gets null and now gets "ABC-123". With trimming turned off, the first two cases give exactly what they give today, and only the name fallback differs.

Edge cases. If content is null, both modes leave it null. If two refToPayloadId children appear, the last one still wins, as before. An id with inner spaces keeps them, since trim only touches the ends. The reset in startElement still runs after the parent's reset. The cast in endElement is untouched. I extend the startElement comment to say that a blank value also ends up null when trimming is on, and I add a sentence to the class comment describing the trimming and the name fallback, so neither comment goes stale.

A test should feed a header whose refToPayloadId is padded with newlines and check for the bare id. It should check that a blank element gives null. It should construct the handler with trimming off and check that the padded text survives intact. It should drive endDirectChild with an empty lname and a prefixed qname and check that the id is picked up. One more case should confirm that a second header without the element still yields null after one that had it.

@@ -1,6 +1,8 @@
 /*
  * Extends the response header handler to also read a refToPayloadId text child and set it on the
- * CSFResponseMessageImpl the parent builds. Every callback first delegates to
+ * CSFResponseMessageImpl the parent builds. By default the value is trimmed and a blank value is
+ * read as null; the element is also recognised from its qualified name when the parser reports no
+ * local name. Every callback first delegates to
  * ResponseHeaderHandler and then adds the payload id step, so the parent's fields and message are
  * complete before this class touches them.
  */
@@ -22,9 +24,31 @@
 
     private String refToPayloadId = null;
 
+    private boolean trimRefToPayloadId;
+
     public QueryResponseHeaderHandler()
     {
+        this(true);
+    }
+
+    /**
+     * @param trimRefToPayloadId whether the refToPayloadId text is trimmed of surrounding
+     *                           whitespace, with a blank value read as absent (null)
+     */
+    public QueryResponseHeaderHandler(boolean trimRefToPayloadId)
+    {
         super();
+        this.trimRefToPayloadId = trimRefToPayloadId;
+    }
+
+    public boolean isTrimRefToPayloadId()
+    {
+        return trimRefToPayloadId;
+    }
+
+    public void setTrimRefToPayloadId(boolean trimRefToPayloadId)
+    {
+        this.trimRefToPayloadId = trimRefToPayloadId;
     }
 
     public StructureHandler startChild(String uri,
@@ -54,7 +78,8 @@
                            attrs);
 
         // Cleared after the parent's reset, so a header without refToPayloadId gets null rather
-        // than the previous header's value.
+        // than the previous header's value. A blank refToPayloadId is also read as null when
+        // trimming is on.
         refToPayloadId = null;
     }
 
@@ -84,9 +109,34 @@
                              qname,
                              content);
 
-        if (lname.equals(ELEMENT_REF_TO_PAYLOAD_ID))
+        if (isRefToPayloadIdElement(lname, qname))
         {
-            refToPayloadId = content;
+            refToPayloadId = normaliseRefToPayloadId(content);
         }
     }
+
+    /**
+     * Matches on the local name, falling back to the part of the qualified name after any prefix
+     * when the parser reports no local name (as a parser without namespace support does).
+     */
+    private static boolean isRefToPayloadIdElement(String lname,
+                                                   String qname)
+    {
+        String name = lname;
+        if ((name == null || name.length() == 0) && qname != null)
+        {
+            name = qname.substring(qname.indexOf(':') + 1);
+        }
+        return ELEMENT_REF_TO_PAYLOAD_ID.equals(name);
+    }
+
+    private String normaliseRefToPayloadId(String content)
+    {
+        if (!trimRefToPayloadId || content == null)
+        {
+            return content;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
